The QR code on the user's card is always drawn at 300 by 300 pixels, while the card itself stretches to fill the screen. On a dense phone display that is only about 100 dp, so the code comes out small in a large empty card, or blurry if the image view scales it up, and is harder to scan.

Please have the code drawn at a size that suits its image view, or the room on the card when the layout fixes no size. It should never be smaller than today, and should stay bounded on very large screens.

The card has two halves that do not know about each other. The header says that bindView stretches the item to the screen height that remains after the toolbar, the caption area, three rows and a divider, with a 300 dp floor. bindCard then hands the content to QrCodeGenerator.showQrCode with a literal 300 for both edges. The item follows the device; the code inside it does not.

The item floor is expressed in dp, while the comment above the call only says "300 by 300". I take those numbers to be pixels, since nothing near the call converts them; that reading of showQrCode still has to be checked. On a density 1 screen 300 pixels equal 300 dp, but at density 3 they are 100 dp. So the sharper the display, the smaller the code gets, or the more it must be scaled up to fill its view.

What the user sees depends on the image view's layout. If the view wraps its content, the code is physically small. If it has a fixed size above 300 pixels, a 300 pixel image is probably stretched and its module edges soften. Both have the same cause, and both go away if the drawn edge comes from the view or from the item.

The best source is the image view's own layout parameters. When both width and height are positive, the layout has stated a size in pixels, and drawing at the shorter of the two matches it. MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted edge is usually 0, so a check for values above zero separates a real size from an open one. I also treat missing parameters as open, so that helper has a single "not fixed" answer of 0.

When the layout leaves an edge open, I fall back to the item: half of the shorter of the display width and the height that bindView has just stored in params. Half is deliberately modest. The message view shares the item with the code, and I do not want a wrapping image view to push it out. Taking the shorter side matters because a tall portrait card is limited by its width, while in landscape the height is usually the tighter side.

Both results then pass through the same bounds. The lower bound is 300 pixels, today's value, so no device gets a coarser code than it has now. The upper bound is 900 pixels, because a tablet or a generous fixed view could otherwise ask for a very large bitmap. At four bytes per pixel, 900 by 900 is about 3.2 million bytes, which is acceptable for a single card; a larger view can scale that up with little visible loss.

Take a display 1080 pixels wide at density 3 and an item that ends up 1326 pixels tall, with a wrapping image view. Today the call receives 300 and 300. With the new sizing the shorter side is 1080, half of it is 540, and that lies inside the bounds, so the code is drawn at 540 by 540, or 180 dp instead of 100. If the same image view were fixed at 600 by 600 pixels, the code would be drawn at 600 and no longer need stretching.

At the other end, consider a density 1 display 320 pixels wide whose item sits on the 300 dp floor. The shorter side is 300 and half of it is 150, which the lower bound lifts back to 300, so this device keeps exactly what it gets now. A view fixed at 240 by 240 also resolves to 300 and is scaled down as before. A view fixed at 1200 by 1200 resolves to 900.

I considered simply converting 300 dp to pixels at the call. It is shorter, but at density 3 it asks for 900 pixels, which fills the whole height of an item at its floor and leaves nothing for the message. I also considered waiting for layout and reading the measured size of the image view. That is exact for fixed views but circular for a wrapping one, whose size comes from the image, and it would delay drawing behind a listener. Settling the edge from known parameters avoids both problems.

The size belongs at the end of bindView, because the item height and the image view are both known there and bindCard already relies on the views assigned at that point. I keep it in a field for bindCard to read. The field has no initializer on purpose: if the parent constructor happens to call bindView, which I would still have to check, an initializer in this class would run afterwards and overwrite the computed value. A plain int field is safe in either order.

Callers should need no adjustment. The holder is built from a context and an inflated account layout, and the constructor keeps its signature. The content still gets its account type through appendAccountType, and the region code is still parsed in the same argument, so a region that is not numeric still throws NumberFormatException. The comment above the call does need rewording because its 300 by 300 becomes false, and the header should say where the edge comes from.

A test should pin down the size passed to showQrCode for the cases that differ: an open image view on a large item giving 540, a small item held at 300, a fixed view of 600 giving 600, and a fixed view of 1200 held at 900. A view with only one fixed edge should follow the item, and a fixed view that is not square should use its shorter edge. On a real device I would also check that the message still fits beneath the larger code when the item is at its floor, since that depends on the layout's margins.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's QR code card. bindView stretches the item to fill the screen height left after
  * a toolbar, a QR caption area, three list rows and a divider, with a 300 dp floor, then binds the
- * image and message views. bindCard draws the QR content, tagged with the account type, only for a
+ * image and message views and settles the edge of the code from the image view or the item.
+ * bindCard draws the QR content at that edge, tagged with the account type, only for a
  * TwoDimCodeCardBean with non-empty content while the session is active. Otherwise it hides both
  * views.
  */
@@ -30,6 +31,28 @@
 import com.huawei.sns.ui.qrcode.QrCodeGenerator;
 
 public class TwoDimCodeViewHolder extends FunctionViewHolder {
+    /**
+     * Shortest edge of the drawn code in pixels, used wherever the view or the item asks for less.
+     */
+    private static final int MIN_QR_SIZE_PX = 300;
+
+    /**
+     * Longest edge of the drawn code in pixels, which bounds the bitmap on very large screens.
+     */
+    private static final int MAX_QR_SIZE_PX = 900;
+
+    /**
+     * The code takes one part in this many of the item's shorter side when the layout fixes no
+     * size; the rest is left to the message and the margins.
+     */
+    private static final int QR_ROOM_DIVISOR = 2;
+
+    /**
+     * Edge of the drawn code in pixels, set by bindView and read by bindCard. It has no initializer
+     * so that a value set while the parent constructor runs would not be overwritten.
+     */
+    private int qrSize;
+
     public TwoDimCodeViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -49,6 +72,18 @@
     }
 
     /**
+     * Returns the shorter edge in pixels that the layout fixes for the view, or 0 when either edge
+     * is left open. MATCH_PARENT and WRAP_CONTENT are negative, so only real sizes are above 0.
+     */
+    private int getFixedEdge(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return 0;
+        }
+        return Math.min(params.width, params.height);
+    }
+
+    /**
      * Adds the account description as an accountType query parameter when both the account info
      * and its description are present; otherwise the URL comes back unchanged.
      */
@@ -62,6 +97,18 @@
             }
         }
         return item.toString();
+    }
+
+    /**
+     * Picks the edge of the drawn code in pixels: the fixed size of the code view if it has one,
+     * otherwise a share of the item's shorter side, kept between the two bounds in either case.
+     */
+    private int resolveQrSize(View codeView, int itemWidth, int itemHeight) {
+        int edge = getFixedEdge(codeView);
+        if (edge == 0) {
+            edge = Math.min(itemWidth, itemHeight) / QR_ROOM_DIVISOR;
+        }
+        return Math.max(MIN_QR_SIZE_PX, Math.min(edge, MAX_QR_SIZE_PX));
     }
 
     @Override
@@ -83,6 +130,10 @@
 
         this.iconView = lay.findViewById(ResourceIds27.two_dim_code_imageview);
         this.titleView = lay.findViewById(ResourceIds27.two_dim_code_msg);
+
+        // E.g. an item 1080 px wide and 1326 px tall gives 540 px if the image view has no fixed
+        // size.
+        qrSize = resolveQrSize(iconView, dm.widthPixels, params.height);
     }
 
     @Override
@@ -101,10 +152,10 @@
         }
 
         qrContent = appendAccountType(qrContent);
-        // Drawn at 300 by 300; Integer.parseInt throws NumberFormatException if the region code is
-        // not numeric.
-        QrCodeGenerator.showQrCode(context, qrContent, 300,
-                300, iconView, null, Integer.parseInt(RegionUtils.getCurrentRegionCode()));
+        // Drawn as a square with the edge settled in bindView; Integer.parseInt throws
+        // NumberFormatException if the region code is not numeric.
+        QrCodeGenerator.showQrCode(context, qrContent, qrSize,
+                qrSize, iconView, null, Integer.parseInt(RegionUtils.getCurrentRegionCode()));
 
         iconView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
